A switch row can only be read through one typed getter per column, and nothing on the row says whether a column has been given a value. Code that handles rows generically must list every column itself and know the invalid markers that clear() leaves behind. Let callers read any column by its name, ask whether it holds a real value, get just the filled columns as text keyed by their column metadata, and list the column names in a stable order. An unknown column name should be refused when reading a row. The text dump must stay exactly as it is.

The row class already has a name constant for every column, yet those names cannot be used to reach a value. The one place that reads all the columns is toString(), which pairs each constant with its getter by hand, eleven times over. Anything else that wants to treat the row as a set of columns has to write the same pairing again.

The second gap is the meaning of the values. The field comment says that primitive numeric fields cannot hold SQL NULL, so clear() uses MIN_VALUE as the unset marker, and the comment inside clear() says that the string and timestamp markers come from DBConstants. That knowledge lives in comments and assignments only. A caller that gets -32768 from a getter has to know that it means "nothing here", and has to know a different marker for each type.

Code that needs this is easy to find in the program. The history code puts the ColumnInfo for CIMKEY_SWITCH_ID into a parameter map with a String as its value, and the concrete row class clears itself and then fills each column from a result set. A map of filled columns, keyed by ColumnInfo with String values, therefore has the shape that the program already works with.

I start with a fixed list of the column names, COLUMN_ORDER, placed after the last name constant. The registry is no help for ordering because a Hashtable keeps none, and the dump depends on order. The list follows the sequence in which toString() prints today, from CIMKEY_SWITCH_ID to IS_CIMOM_MANAGED. The constants are compile-time strings, so the array's position relative to the static block does not matter.

getColumnValue() then maps a name to a value through the existing getters. I go through the getters and not the fields because toString() does so now, and a subclass that overrides a getter must still see its own value in the dump. Numbers come back as Integer or Short. I use the constructors for boxing because the class works with raw collections and casts, and may well have to compile at an old language level.

Reflection on the m_ fields would be shorter, but it would turn a renamed field into a runtime failure and would bypass the getters. Keeping the values themselves in a Hashtable is also out: the fields are protected so that subclasses can fill them directly, and a second store would drift away from them. A plain chain of comparisons is dull, but the compiler checks every getter in it.

An unknown name needs a decision. Returning null would be ambiguous, because a string or timestamp column can legitimately hold null. So getColumnValue() throws IllegalArgumentException with the name in the message. A null name ends up in the same place, since the constants are on the left of each equals call, and names are compared with their case.

isColumnFilled() puts the marker knowledge in one place. It asks for the value and then decides by its type: MIN_VALUE of the matching width for numbers, and the DBConstants marker for strings and timestamps. Null also counts as not filled. A result set can hand a null string or timestamp to a setter, and such a column has no value to offer; a Hashtable would refuse it anyway.

There is a limit I accept and document. A numeric field that nothing has assigned holds Java's 0, and 0 differs from MIN_VALUE, so on an instance that was never cleared the numeric columns count as filled. The same goes for a SQL NULL read through getInt or getShort, which arrives as 0. Clearing the row in the constructor would alter what getters return on a new object, so I leave that alone and say in the comment that the answer is meaningful after clear().

Take a row that is cleared and then given the id 42 and an ACTIVE value of 1. Today the dump shows "CIMKEY_SWITCH_ID:\t\t42" and "ACTIVE:\t\t1", with -32768 on the IS_CIMOM_MANAGED line, and a caller has to recognise that last number for itself. With the new methods, isColumnFilled( ACTIVE ) is true and isColumnFilled( IS_CIMOM_MANAGED ) is false, and getFilledColumnValues() holds two entries, "42" and "1". A row that has only been cleared gives an empty map.

toString() can now loop over COLUMN_ORDER and ask getColumnValue() for each name. The text does not move: appending an Integer or Short prints the same digits as appending the primitive, and a null reference still prints as "null". A row whose WWN is null yields "SWITCH_WWN:\t\tnull" both before and after. The gain is that the dump and the by-name reading cannot disagree about which columns exist.

The list of names is useful to callers too, since getColumns() gives them a Hashtable in no particular order. getOrderedColumnNames() returns a clone, as getColumns() does for the registry, so nobody can reorder the dump by writing into the array. The comments need care as well: the file header describes how values leave the row, and the marker comments should point to isColumnFilled(), because a change of marker in clear() now has a counterpart.

All of this adds to the class and takes nothing away, so the existing calls to getTablename(), getColumnInfo() and the setters compile and behave as they do now. What remains to be checked is that neither DBTable nor the concrete row class already declares a method with one of the new names and an incompatible signature. I chose fairly specific names to make that unlikely.

A test needs a small concrete subclass. It should pin the full dump text for a cleared row and for a row with every column set, which also proves that each name in COLUMN_ORDER is handled by getColumnValue(). It should check each column's filled state after clear() and after its setter, including a null string and a numeric 0. It should also check that an unknown name and a null name raise IllegalArgumentException, and that writing into the returned name array leaves the next dump unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the T_RES_CIMKEY_SWITCH table as Java fields, with a static map of
  * per-column metadata filled once at class load. Row values flow in through setters or are reset
- * by clear(), and flow out through getters or the text dump in toString(). The static accessors
- * read the shared metadata map without needing a row instance. The columns match those of the
+ * by clear(), and flow out through getters, by column name, as a map of the filled columns, or
+ * through the text dump in toString(). The static accessors read the shared metadata map or the
+ * fixed column order without needing a row instance. The columns match those of the
  * snapshot table apart from its two snapshot id columns, and the field order differs.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -32,7 +33,7 @@
 	private static Hashtable m_colList = new Hashtable();
 	/**
 	 * Primitive numeric fields cannot hold SQL NULL, so clear() uses MIN_VALUE as the unset
-	 * marker.
+	 * marker, and isColumnFilled() recognises it as such.
 	 */
 	protected int m_CimkeySwitchId;
 	protected String m_SwitchWwn;
@@ -59,6 +60,24 @@
 	public static final String OWN_EMBED_CIMOM = "OWN_EMBED_CIMOM";
 	public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 	public static final String IS_CIMOM_MANAGED = "IS_CIMOM_MANAGED";
+	/**
+	 * All column names in field order, which the registry cannot provide because Hashtable keeps
+	 * no order. Every name listed here must also be handled by getColumnValue().
+	 */
+	private static final String[] COLUMN_ORDER =
+	{
+		CIMKEY_SWITCH_ID,
+		SWITCH_WWN,
+		CIM_NAMESPACE_ID,
+		NAME,
+		NAME_FORMAT,
+		CREATION_CLASS_NAME_ID,
+		ACTIVE,
+		FABSW_CAPABILITY_DATA_ID,
+		OWN_EMBED_CIMOM,
+		UPDATE_TIMESTAMP,
+		IS_CIMOM_MANAGED
+	};
 	static
 	{
 			// One new ColumnInfo is made per column, so registry entries never share an object.
@@ -173,6 +192,81 @@
 		{
 		return m_IsCimomManaged;
 		}
+	/**
+	 * Reads one column of this row by its name. The value comes from the matching getter, with
+	 * numbers wrapped as Integer or Short, and may be null for string and timestamp columns.
+	 * @param colName one of the column name constants, in the same case.
+	 * @return Object.
+	 * @throws IllegalArgumentException if the name is not a column of this table.
+	 */
+	public Object getColumnValue( String colName )
+	{
+		if ( CIMKEY_SWITCH_ID.equals( colName ) )
+			return new Integer( getCimkeySwitchId() );
+		if ( SWITCH_WWN.equals( colName ) )
+			return getSwitchWwn();
+		if ( CIM_NAMESPACE_ID.equals( colName ) )
+			return new Integer( getCimNamespaceId() );
+		if ( NAME.equals( colName ) )
+			return getName();
+		if ( NAME_FORMAT.equals( colName ) )
+			return new Short( getNameFormat() );
+		if ( CREATION_CLASS_NAME_ID.equals( colName ) )
+			return new Short( getCreationClassNameId() );
+		if ( ACTIVE.equals( colName ) )
+			return new Short( getActive() );
+		if ( FABSW_CAPABILITY_DATA_ID.equals( colName ) )
+			return new Integer( getFabswCapabilityDataId() );
+		if ( OWN_EMBED_CIMOM.equals( colName ) )
+			return new Short( getOwnEmbedCimom() );
+		if ( UPDATE_TIMESTAMP.equals( colName ) )
+			return getUpdateTimestamp();
+		if ( IS_CIMOM_MANAGED.equals( colName ) )
+			return new Short( getIsCimomManaged() );
+		// Null is a possible column value, so it cannot also stand for an unknown name.
+		throw new IllegalArgumentException( "Unknown column of " + TABLE_NM + ": " + colName );
+	}
+
+	/**
+	 * Tells whether a column holds a real value, that is neither null nor the marker that clear()
+	 * assigns. Numeric columns of a row that was never cleared hold 0 and count as filled.
+	 * @param colName one of the column name constants, in the same case.
+	 * @return boolean.
+	 * @throws IllegalArgumentException if the name is not a column of this table.
+	 */
+	public boolean isColumnFilled( String colName )
+	{
+		Object value = getColumnValue( colName );
+		if ( value == null )
+			return false;
+		if ( value instanceof Integer )
+			return ( ( Integer ) value ).intValue() != Integer.MIN_VALUE;
+		if ( value instanceof Short )
+			return ( ( Short ) value ).shortValue() != Short.MIN_VALUE;
+		if ( value instanceof String )
+			return !value.equals( DBConstants.INVALID_STRING_VALUE );
+		return !value.equals( DBConstants.INVALID_TIMESTAMP_VALUE );
+	}
+
+	/**
+	 * Collects the filled columns of this row, keyed by their shared ColumnInfo, with each value
+	 * as the text that toString() prints for it.
+	 * @return Hashtable of ColumnInfo to String, empty if no column is filled.
+	 */
+	public Hashtable getFilledColumnValues()
+	{
+		Hashtable values = new Hashtable();
+		for ( int i = 0; i < COLUMN_ORDER.length; i++ )
+		{
+			String colName = COLUMN_ORDER[i];
+			if ( isColumnFilled( colName ) )
+			{
+				values.put( getColumnInfo( colName ), String.valueOf( getColumnValue( colName ) ) );
+			}
+		}
+		return values;
+	}
+
 	// All setter functions
 		public void setCimkeySwitchId( int CimkeySwitchId )
 		{
@@ -229,18 +323,12 @@
 		// Emits "COLUMN:<tab><tab>value" lines in field order; for example, with Active set to 1,
 		// the ACTIVE line reads "ACTIVE:\t\t1\n".
 		StringBuffer output = new StringBuffer();
-		output.append( CIMKEY_SWITCH_ID + ":\t\t" ).append(getCimkeySwitchId()).append( "\n" );
-		// A null WWN is printed as the text "null" by StringBuffer.
-		output.append( SWITCH_WWN + ":\t\t" ).append(getSwitchWwn()).append( "\n" );
-		output.append( CIM_NAMESPACE_ID + ":\t\t" ).append(getCimNamespaceId()).append( "\n" );
-		output.append( NAME + ":\t\t" ).append(getName()).append( "\n" );
-		output.append( NAME_FORMAT + ":\t\t" ).append(getNameFormat()).append( "\n" );
-		output.append( CREATION_CLASS_NAME_ID + ":\t\t" ).append(getCreationClassNameId()).append( "\n" );
-		output.append( ACTIVE + ":\t\t" ).append(getActive()).append( "\n" );
-		output.append( FABSW_CAPABILITY_DATA_ID + ":\t\t" ).append(getFabswCapabilityDataId()).append( "\n" );
-		output.append( OWN_EMBED_CIMOM + ":\t\t" ).append(getOwnEmbedCimom()).append( "\n" );
-		output.append( UPDATE_TIMESTAMP + ":\t\t" ).append(getUpdateTimestamp()).append( "\n" );
-		output.append( IS_CIMOM_MANAGED + ":\t\t" ).append(getIsCimomManaged()).append( "\n" );
+		for ( int i = 0; i < COLUMN_ORDER.length; i++ )
+		{
+			// A null value, such as a missing WWN, is printed as the text "null" by StringBuffer.
+			output.append( COLUMN_ORDER[i] ).append( ":\t\t" );
+			output.append( getColumnValue( COLUMN_ORDER[i] ) ).append( "\n" );
+		}
 		return output.toString();
 	}
 
@@ -253,6 +341,7 @@
 			// makes unset values easy to spot in toString output.
 			m_CimkeySwitchId = Integer.MIN_VALUE;
 			// The string and timestamp sentinels come from DBConstants instead of null.
+			// isColumnFilled() tests for the same markers, so both have to change together.
 			m_SwitchWwn = DBConstants.INVALID_STRING_VALUE;
 			m_CimNamespaceId = Integer.MIN_VALUE;
 			m_Name = DBConstants.INVALID_STRING_VALUE;
@@ -275,6 +364,15 @@
 		// Hashtable throw NullPointerException.
 		return ( ColumnInfo ) m_colList.get( colName );
 	}
+	/**
+	 * Lists the column names in the order in which toString() prints them.
+	 * @return String[].
+	 */
+	public static String[] getOrderedColumnNames()
+	{
+		// A copy, so that callers cannot change the order used by this class.
+		return ( String[] ) COLUMN_ORDER.clone();
+	}
 	public static Hashtable getColumns()
 	{
 		// The clone is shallow: changing its entries leaves the registry as it was, but the
